The start command prints one flat line per component in declaration order, naming only the view that directly holds each component. To see how the screen is actually built, a reader has to chain those parent names by hand. The order on screen can differ from declaration order. A component sitting inside an unlabelled inner view shows only "null" for its container. I want the output to also show the screen as a nested outline: each component indented under the component that holds it, in the order it is laid out. Any component whose view never reaches the screen should be named.

Today the test gets Main from Robolectric and fills two maps. The first maps views to labels like "in VerticalArrangement1", plus the content frame and its first child. The second maps component names to component objects in declaration order. Each line for a component with a view then looks up view.getParent() in the label map. That is an exact, one-step lookup. A line therefore says which labelled view is the direct parent, and a parent that is not itself labelled prints as "null", as the comment there admits. The output is good for checking one component's text or visibility. It is poor for seeing the shape of the screen.

Three things are missing. Nesting is spread over many lines, so a reader has to follow parent names from line to line to rebuild the tree. The order is declaration order, which need not be the order the container draws its children. And any view in the chain that belongs to no component breaks the lookup. That includes the layout a container probably keeps inside its own view. A component that is really inside an arrangement can then print as sitting in "null", with no sign of where it went.

I want to keep every existing line exactly as it prints now, since people may already read or compare that output. So I leave the flat list alone and add a separate "Layout:" section after it. One option is to make the flat list's parent lookup climb ancestors until it finds a labelled view. That would mend the "null" case, but it changes existing lines, and it still would not show drawing order or depth at a glance. The other tempting shortcut is to build the outline from the containers map, but that map only knows immediate parents and has the same blind spot. The reliable source is the view tree itself, so the new section walks it.

To walk the tree and know which views are components, I need a reverse lookup from view to bare component name. The containers map holds "in X" labels meant for sentences, so I keep a second map, viewNames, filled in the same loop at the point where containers already receives each component's view. I pull getView() into a local so both maps get the same object. The walk itself is a small recursive helper, printTree. If the view belongs to a component, it prints the name indented two spaces per level, adds " (hidden)" when the view is not VISIBLE, and goes one level deeper. It then recurses into every child of a ViewGroup in index order. A view that belongs to no component prints nothing and passes its own depth down. Unlabelled wrapper layouts are therefore transparent, which is exactly the case where the flat list fails.

The roots mirror the two labels the test already seeds. The section prints "  Main" and walks content.getChildAt(0) at depth 2. If the content frame has more than one child, it prints "  floating over Main" and walks the rest at depth 2 as well. That matches the existing comment that views added straight to the content frame float over the form's layout.

The walk also records every name it prints in a placed set. Afterwards, in declaration order, it prints "  not on screen: X" for each component that has a view but was never reached. This can happen when a component's view is not attached anywhere under the content frame. Components without a view, such as ActivityStarter, are skipped there just as they are skipped in the tree, because they have no place on screen to miss. They already print as "non-visible" in the flat list. The new Set and HashSet need imports. The file's opening comment describes what is printed, so it needs a sentence about the new section, or it would be incomplete.

Take an example. Main declares VerticalArrangement1, then Button1 placed inside it, then Image1 at top level, then ActivityStarter1, and the form lays out the arrangement before the image. The flat lines stay as they are now, except possibly that Button1's container reads "null" if its direct parent is an inner layout. After them come "Layout:", "  Main", "    VerticalArrangement1", "      Button1", "    Image1". There is no floating header and no "not on screen" line. If VerticalArrangement1 is hidden, its line becomes "    VerticalArrangement1 (hidden)". Button1 is still listed beneath it, because its own visibility is reported separately and the outline shows structure. If some component's view were never added to the hierarchy, it would appear only once more at the end, as "  not on screen: " followed by its name.

Some edge cases. If two components shared a view, the later one would win in viewNames. Components normally own distinct views, so I accept that. If the content frame's first child were itself a component view, it would print at depth 2 under "Main"; that is harmless. The recursion depth is bounded by the view tree, which for a generated screen is shallow. Nothing here asserts, in keeping with the file. It still prints and makes no assertions.

A later assertion-based test could pin down a few things. Every component with a view appears exactly once across the outline and the "not on screen" lines. Indentation grows by exactly two spaces per nesting level. Children appear in their container's child index order rather than in declaration order.

@@ -4,6 +4,9 @@
  * gives the component's name and class, the container its view sits in, its visibility, any text,
  * and for vertical arrangements the image name and whether a background is drawn. The first loop
  * labels every container view, so the second loop can name each view's parent by a map lookup.
+ * After the list comes a Layout section that walks the view tree from the content frame down and
+ * prints each component indented under the one that holds it, in the order its container lays
+ * them out, and then names any component whose view is nowhere in that tree.
  */
 package io.zaldatec.diditapp91.TheLatestGarenaFfWallpapers;
 
@@ -17,8 +20,10 @@
 import gnu.lists.LList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kawa.lib.lists;
 
@@ -46,6 +51,8 @@
         // The components in the order Main declares them: each descriptor is (container, type,
         // name, thunk).
         Map<String, Object> components = new LinkedHashMap<>();
+        // Each component's view mapped to the component's bare name, for the Layout section's walk.
+        Map<View, String> viewNames = new HashMap<>();
         // Reversing the stored list gives declaration order, so the list holds the components last
         // first.
         for (Object descriptor : lists.reverse(main.components$Mnto$Mncreate).toArray()) {
@@ -56,7 +63,9 @@
             if (component instanceof AndroidViewComponent) {
                 // Every component with a view is labelled as a possible container before any line
                 // is printed, so a child's line can name its parent whatever the order.
-                containers.put(((AndroidViewComponent) component).getView(), "in " + name);
+                View view = ((AndroidViewComponent) component).getView();
+                containers.put(view, "in " + name);
+                viewNames.put(view, name);
             }
         }
         for (Map.Entry<String, Object> entry : components.entrySet()) {
@@ -82,5 +91,51 @@
             }
             System.out.println(line);
         }
+        // The same components as they nest on screen, each indented under its container and listed
+        // in the order its container lays them out, which need not be the order Main declares them.
+        Set<String> placed = new HashSet<>();
+        System.out.println("Layout:");
+        System.out.println("  Main");
+        printTree(content.getChildAt(0), viewNames, placed, 2);
+        if (content.getChildCount() > 1) {
+            System.out.println("  floating over Main");
+            for (int i = 1; i < content.getChildCount(); i++) {
+                printTree(content.getChildAt(i), viewNames, placed, 2);
+            }
+        }
+        // Components with a view that the walk never reached, in declaration order.
+        for (Map.Entry<String, Object> entry : components.entrySet()) {
+            if (entry.getValue() instanceof AndroidViewComponent && !placed.contains(entry.getKey())) {
+                System.out.println("  not on screen: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Prints the component whose view this is, if any, indented two spaces per level of depth, and
+     * then everything inside the view one level deeper. A view that belongs to no component, such
+     * as a container's inner layout, prints nothing, and what it holds keeps the view's own depth.
+     */
+    private static void printTree(View view, Map<View, String> viewNames, Set<String> placed, int depth) {
+        String name = viewNames.get(view);
+        if (name != null) {
+            placed.add(name);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(name);
+            if (view.getVisibility() != View.VISIBLE) {
+                line.append(" (hidden)");
+            }
+            System.out.println(line);
+            depth++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), viewNames, placed, depth);
+            }
+        }
     }
 }
